Org node states can be turned into their one-character codes ('i', 'a', 's', 'd') through this class, but there is no way back. Any code that receives such a code, for example a status field coming in from a service request, has to write its own switch over the characters and keep it in step with the forward mapping by hand. The class should also offer the reverse lookup: give the state for a valid code, reject anything else clearly, and let callers check a character without relying on an exception. Existing conversions must behave exactly as they do now.

Today `stateToChar` maps the four org node states to 'i', 'a', 's' and 'd', and returns a blank for any other int. It is the only mapping between states and their printable codes that the class offers. The program leans on it heavily: the persistence descriptor builds its object type converter by pairing `String.valueOf(stateToChar(state))` with each entry of `getAllStates()`, and several services write `CS_STATUS` or `CS_INITIAL_STATUS` as `stateToChar(...)`. Nothing goes in the other direction, so a caller holding 'a' has to decide for itself that it means `Active`.

That is a gap rather than a bug, but it invites drift. A hand-written reverse switch elsewhere would duplicate the four pairs, and if a code ever changed in `stateToChar` the two would silently disagree. The reverse mapping belongs next to the forward one, because this class is where the codes are defined.

I want the reverse lookup to be derived from the forward mapping instead of being a second switch. The class already has `_states`, the fixed array of all four states that `getAllStates` hands out and that the descriptor iterates. A static `charToState` can walk `_states` and return the first state whose `stateToChar` equals the given character. Then a code is accepted exactly when `stateToChar` produces it for some known state, and the two directions cannot disagree. With only four entries, the linear walk costs nothing worth noticing. A separate lookup table built in a static initializer would repeat the same pairs without adding anything.

For an unknown code I throw `IllegalArgumentException`, which matches how `changeState` reports an unknown customer state in its default branch. The message names the offending character in quotes, for example "Unknown customer state code 'x'". I do not return a sentinel int. The state values come from the inherited `Status` constants, and I cannot be sure that any particular int is free to use as "none". Since some callers will want to validate input without catching an exception, I also add `isStateChar`, which runs the same walk over `_states` and returns a boolean.

The blank character needs care. `stateToChar` returns ' ' for unmapped ints, but `charToState` only compares against the codes of the four states in `_states`, and none of those is blank. So ' ' is rejected by `charToState` and reported as false by `isStateChar`, and the blank fallback can never be read back as a state. Matching is exact: 'A' is not 'a'. I keep it that way because the persisted values and the service outputs are produced by `stateToChar` and are therefore lower case. Accepting upper case here would make this class more lenient than the descriptor's converter.

The new methods are purely additive. `stateToChar`, `getNLSKeyForState`, `getAllStates` and the `_states` array keep their current contents and behaviour, so the descriptor setup and every service that writes status codes still get the same characters. I extend the class header comment and the javadoc of `stateToChar` to mention the reverse direction. I also note on `_states` that the reverse lookup searches it, so that anyone adding a state later knows the array must list it for `charToState` to find its code.

As concrete examples: today there is no call that turns 'a' into a state at all. Afterwards `charToState('a')` returns `Active`, the same value as `STATE_ACTIVE`, and `charToState('s')` returns `Suspended`. `charToState('x')` throws `IllegalArgumentException` with "Unknown customer state code 'x'", `isStateChar('x')` is false and `isStateChar('d')` is true. Meanwhile `stateToChar(Active)` still gives 'a'.

A test should round-trip every entry of `getAllStates()`: `charToState(stateToChar(s))` must equal `s` and `isStateChar(stateToChar(s))` must be true. It should also pin down the rejections: ' ', an upper-case code such as 'A', and an arbitrary letter must each make `charToState` throw and `isStateChar` return false.

@@ -5,7 +5,8 @@
  * records the time of every transition. Dates are stored as Timestamps, with NullConversion's null
  * value meaning not set, and are read as longs through CAASTimeConverter. New instances are
  * stamped in initialize, and postClone resets new cloned instances to the status manager's initial
- * state.
+ * state. stateToChar maps each state to a one-character code, charToState maps such a code back,
+ * and isStateChar tells whether a character is one of these codes.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -42,6 +43,7 @@
 
     /**
      * all states of org nodes
+     * (charToState and isStateChar search this set, so every state needs an entry here)
      */
     private static final int _states[] = {
     /* interested --> */STATE_INTERESTED, /* active --> */STATE_ACTIVE, /* deactivated --> */STATE_DEACTIVATED, /* suspended --> */STATE_SUSPENDED };
@@ -244,7 +246,7 @@
     }
 
     /**
-     * map the fixed state set to a printable character
+     * map the fixed state set to a printable character (charToState maps the character back)
      */
     public static char stateToChar(int pState)
     {
@@ -262,4 +264,36 @@
         }
         return ' ';
     }
+
+    /**
+     * map a printable character back to its state; the inverse of stateToChar
+     */
+    public static int charToState(char pChar)
+    {
+        // Walks the fixed state set, so a code is accepted exactly when stateToChar produces it;
+        // the blank returned for unmapped states is never accepted.
+        for (int i = 0; i < _states.length; i++)
+        {
+            if (stateToChar(_states[i]) == pChar)
+            {
+                return _states[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown customer state code '" + pChar + "'");
+    }
+
+    /**
+     * tell whether a character is the printable code of one of the org node states
+     */
+    public static boolean isStateChar(char pChar)
+    {
+        for (int i = 0; i < _states.length; i++)
+        {
+            if (stateToChar(_states[i]) == pChar)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
